The manage-apps tests only ever open the details of Notes and check each flow's happy path. Nothing shows that details, sharing or the usage share follow the app that was actually tapped. Several other paths are untested: leaving details with back, declining the system uninstall, a selection count that goes up and down, and a usage share that is not an even split. A screen that always showed the first app, or dropped the user on the list after a cancelled uninstall, would pass today. The suite should pin these behaviours down with the second installed app.

Every test that opens a details screen taps the Notes row: the field assertions, the uninstall, the share and both usage-access cases. The fixture installs two apps, Notes and Maps, with different labels, packages, versions, APK files and permissions. Yet Maps is only checked on the list and as the selected app in the multi-select uninstall. A details screen that ignored which row was tapped and always bound the last app alphabetically, or the first one loaded, would still pass every details test. Notes sorts after Maps alphabetically, so the current tests do rule out one naive "first item" bug, but not a screen bound to a fixed or stale package.

The usage test has the same blind spot. Both apps report 3,725,000 ms, so Notes holds exactly half and the screen shows "50%". That value also comes out of a screen that divides by the wrong total, for example twice the app's own time, or that swaps the two apps' figures. An even split cannot tell a correct percentage from several wrong ones.

Several flows are only checked in one direction. The uninstall from details is answered only with RESULT_OK, which closes the screen. The opposite case is untested: the user declines, the app stays installed and the details should stay open. The multi-select test checks that one box gives an action mode titled "1". It never checks that the title follows further checks and unchecks. Nothing covers leaving details with back, or whether the list is still usable afterwards.

My plan is to widen the suite around the second app rather than add fixtures. The Maps APK is created with tmp.newFile("maps.apk") inline in setUp, so the test cannot later compare a share URI against it. I will keep it in a field next to notesApk and pass that field to install. Nothing else in setUp changes, and the comment that says the Maps file is left empty stays true. I will extend it to say why the file is kept.

For details, a new test opens Maps and checks app_name "Maps", package_name1 "com.example.maps", version "1.0" and source "Manual". I leave out package_size on purpose. The Maps file is zero bytes, and I do not want to guess how the screen formats zero. The Notes test already pins the size arithmetic with 2048 bytes giving "2.00 KB". Source stays "Manual" because neither app is installed with an installer package, so the Notes expectation should carry over.

For back navigation, the test opens Maps, calls host.onBackPressed(), idles and expects destination manage_apps2. To show the list is usable afterwards, it then opens Notes through the same openDetails helper and checks its name. openDetails goes through list(), which polls with HostTestSupport.await until the AppManagerFragment page has an adapter and then lays the list out at 1080 by 4000. That means the rows are rebuilt after the return and not taken from a stale layout. I use Activity.onBackPressed rather than reaching into a dispatcher type the file does not use yet. On an AppCompat host it probably routes through the back dispatcher to the navigation controller anyway.

For the declined uninstall, the test mirrors detailsUninstallClosesTheScreenOnceTheAppIsGone up to the result. It answers with RESULT_CANCELED instead, then expects destination detail_app_manager and the Notes name still on the shown screen. HostTestSupport.screen already returns the fragment the file casts to Detail_app_manager, so text() can read from it directly.

For selection, checking a box and fetching the fragment appears in the uninstall test and would now appear several times more. I will pull it into a small toggle helper. It lays the list out again, finds the row's check_box, clicks it, idles and returns the AppManagerFragment from page(). The layout call matters. After a click the adapter probably notifies a change, and rows are only guaranteed to be attached after a layout pass, which is the same reason the permissions test calls groups.layout again after expanding the Camera group. The existing uninstall test switches to toggle with every assertion kept. The new selection test checks Maps, expects "1", checks Notes, expects "2" with the action mode still present, then unchecks Notes and expects "1" again. I do not assert what happens when the last box is cleared. Whether actionMode is nulled then depends on the fragment's callback, and I would be guessing.

For sharing, a second share test opens Maps, follows the chooser's EXTRA_INTENT to its EXTRA_STREAM and checks the provider authority. It also checks that the path ends with mapsApk's canonical path. The two files are base.apk and maps.apk in the same temporary folder, so a screen that always shared the Notes APK fails this check.

For usage, the existing test builds two nearly identical UsageStatsBuilder chains. A third and fourth test would repeat them again. I will add a foreground helper that takes a package and a foreground duration and adds a daily stats entry with the same timestamps the current test uses: first at now minus an hour, last at now minus a second, last used a minute ago. The existing test switches to it with identical values, so it still expects "1h 2m 5s" and "50%".

The new uneven case gives Notes 3,723,000 ms and Maps 1,241,000 ms. The sum is 4,964,000 ms. Notes' share is 3,723,000 / 4,964,000, exactly 0.75, so "75%", and Maps' is exactly 0.25, so "25%". Both values are whole, so no rounding convention matters. Notes' time splits into 3,600,000 ms for one hour and 123,000 ms for 2 m 3 s, so the formatter shown for the 1h 2m 5s case should read "1h 2m 3s". Maps' 1,241,000 ms has zero hours, and I do not know whether the formatter prints "0h" then. I assert only the Maps percentage, reached by going back and opening Maps. Under the even split both apps would read "50%". Under this split, a screen dividing by the wrong total or reading the other app's row gives a different number.

The usage-access suite also checks only the refusal side of the dialog. With MODE_IGNORED, last_used reads the literal "null" and a dialog offers the settings. A new test grants MODE_ALLOWED, reports stats for Notes and opens its details. It expects last_used not to be "null", ShadowDialog.getLatestDialog() to be null and no started activity to be pending. Robolectric resets its dialog tracking between tests, and the manage-apps card navigates within the host rather than starting an activity, so both nulls should hold when access is granted. This needs assertNotEquals and assertNull from JUnit's Assert, imported statically alongside the existing ones.

Finally, the header comment lists what the tests cover. I will extend that list to mention back navigation, declined uninstalls, selection counts and uneven usage shares, so it does not understate the suite. No existing assertion is dropped or loosened. The two refactored tests keep their exact expectations, and everything else only adds cases.

@@ -5,12 +5,16 @@
  * adapter, then measures and lays it out so rows exist as children, and row finds one by its app
  * or permission label. Tests go on to the details screen, the permissions tab, multi-select
  * uninstall, sharing through the FileProvider, usage access and a rebuild after the app was
- * removed, checking destinations and the intents the activity started.
+ * removed, checking destinations and the intents the activity started. Both apps are opened in
+ * turn so details, sharing and usage shares are shown to follow the tapped app, and back
+ * navigation, declined uninstalls, changing selections and uneven usage are covered as well.
  */
 package com.security.aviro.Manage_apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +68,17 @@
 
     private Host_Activity host;
     private File notesApk;
+    private File mapsApk;
 
     @Before
     public void setUp() throws Exception {
         // 2048 zero bytes give Notes a known APK size, shown as 2.00 KB in details; the Maps file
-        // is left empty.
+        // is left empty and kept so a share of Maps can be told apart from one of Notes.
         notesApk = tmp.newFile("base.apk");
         Files.write(notesApk.toPath(), new byte[2048]);
+        mapsApk = tmp.newFile("maps.apk");
         install("com.example.notes", "Notes", "2.1", notesApk, "android.permission.CAMERA");
-        install("com.example.maps", "Maps", "1.0", tmp.newFile("maps.apk"), "android.permission.ACCESS_FINE_LOCATION");
+        install("com.example.maps", "Maps", "1.0", mapsApk, "android.permission.ACCESS_FINE_LOCATION");
         host = HostTestSupport.open();
         host.findViewById(R.id.manage_apps).performClick();
         HostTestSupport.idle();
@@ -156,6 +162,26 @@
                 Process.myUid(), host.getPackageName(), mode);
     }
 
+    /** Reports millis of foreground time today for pkg in the daily usage stats. */
+    private void foreground(String pkg, long millis) {
+        long now = System.currentTimeMillis();
+        UsageStatsManager usage = host.getSystemService(UsageStatsManager.class);
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now - 1000)
+                .setLastTimeUsed(now - 60_000).setTotalTimeInForeground(millis).build());
+    }
+
+    /** Taps the check box of the row with the given label and returns the list's fragment. */
+    private AppManagerFragment toggle(RecyclerView list, String label) {
+        // A previous toggle may have rebound the rows, so the list is laid out again before the
+        // row is looked up.
+        list.layout(0, 0, 1080, 4000);
+        MaterialCheckBox check = row(list, label).findViewById(R.id.check_box);
+        check.performClick();
+        HostTestSupport.idle();
+        return (AppManagerFragment) page(AppManagerFragment.class);
+    }
+
     private String text(Fragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
@@ -178,6 +204,27 @@
         // The 2048-byte APK written in setUp, divided by 1024, reads 2.00 KB.
         assertEquals("2.00 KB", text(details, R.id.package_size));
         assertEquals("Manual", text(details, R.id.source));
+    }
+
+    @Test
+    public void detailsFollowTheTappedApp() throws Exception {
+        // Maps differs from Notes in name, package and version, so each field shows whether the
+        // details screen was built for the row that was tapped.
+        Detail_app_manager details = openDetails("Maps");
+        assertEquals("Maps", text(details, R.id.app_name));
+        assertEquals("com.example.maps", text(details, R.id.package_name1));
+        assertEquals("1.0", text(details, R.id.version));
+        assertEquals("Manual", text(details, R.id.source));
+    }
+
+    @Test
+    public void backFromDetailsReturnsToTheList() throws Exception {
+        openDetails("Maps");
+        host.onBackPressed();
+        HostTestSupport.idle();
+        assertEquals(R.id.manage_apps2, HostTestSupport.destination(host));
+        // The list is usable again: its rows come back and lead to the other app's details.
+        assertEquals("Notes", text(openDetails("Notes"), R.id.app_name));
     }
 
     @Test
@@ -203,6 +250,8 @@
         apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         apps.layout(0, 0, 1080, 1000);
+        // The inner list holds exactly the one app counted in the group header.
+        assertEquals(1, apps.getAdapter().getItemCount());
         row(apps, "Notes").performClick();
         HostTestSupport.idle();
         assertEquals(R.id.detail_app_manager, HostTestSupport.destination(host));
@@ -212,10 +261,7 @@
     public void uninstallingSelectedAppsAsksTheSystemToDeleteThem() throws Exception {
         RecyclerView list = list(AppManagerFragment.class);
         // Checking one box starts an action mode whose title is the number of selected apps.
-        MaterialCheckBox check = row(list, "Maps").findViewById(R.id.check_box);
-        check.performClick();
-        HostTestSupport.idle();
-        AppManagerFragment fragment = (AppManagerFragment) page(AppManagerFragment.class);
+        AppManagerFragment fragment = toggle(list, "Maps");
         assertNotNull(fragment.actionMode);
         assertEquals("1", fragment.actionMode.getTitle().toString());
 
@@ -231,6 +277,21 @@
     }
 
     @Test
+    public void selectionTitleCountsTheCheckedApps() throws Exception {
+        RecyclerView list = list(AppManagerFragment.class);
+        AppManagerFragment fragment = toggle(list, "Maps");
+        assertEquals("1", fragment.actionMode.getTitle().toString());
+        // A second box keeps the action mode open and raises the count.
+        toggle(list, "Notes");
+        assertNotNull(fragment.actionMode);
+        assertEquals("2", fragment.actionMode.getTitle().toString());
+        // Unchecking one of them lowers the count again.
+        toggle(list, "Notes");
+        assertNotNull(fragment.actionMode);
+        assertEquals("1", fragment.actionMode.getTitle().toString());
+    }
+
+    @Test
     public void detailsUninstallClosesTheScreenOnceTheAppIsGone() throws Exception {
         openDetails("Notes").requireView().findViewById(R.id.uninstall_app).performClick();
         Intent delete = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -241,6 +302,18 @@
         shadowOf(host).receiveResult(delete, Activity.RESULT_OK, null);
         HostTestSupport.idle();
         assertEquals(R.id.manage_apps2, HostTestSupport.destination(host));
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheDetailsOpen() throws Exception {
+        openDetails("Notes").requireView().findViewById(R.id.uninstall_app).performClick();
+        Intent delete = shadowOf(host).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED means the user declined, so the app is still installed and its details
+        // stay on screen.
+        shadowOf(host).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        HostTestSupport.idle();
+        assertEquals(R.id.detail_app_manager, HostTestSupport.destination(host));
+        assertEquals("Notes", text(HostTestSupport.screen(host), R.id.app_name));
     }
 
     @Test
@@ -259,6 +332,19 @@
     }
 
     @Test
+    public void shareSendsTheTappedAppsOwnApk() throws Exception {
+        // Maps' APK sits next to Notes' in the same folder under another name, so the path tells
+        // which of the two files was shared.
+        openDetails("Maps").requireView().findViewById(R.id.share_and_export).performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri apk = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.security.aviro.provider", apk.getAuthority());
+        assertTrue(apk.getPath().endsWith(mapsApk.getCanonicalPath()));
+    }
+
+    @Test
     public void detailsOfAnAppRemovedMeanwhileCloseWhenRebuilt() throws Exception {
         // A second activity is started with its controller kept so it can be recreated; the
         // manage-apps card is tapped on this new instance.
@@ -292,20 +378,43 @@
     @Test
     public void withUsageAccessShowsTodaysForegroundTime() throws Exception {
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        long now = System.currentTimeMillis();
-        UsageStatsManager usage = host.getSystemService(UsageStatsManager.class);
         // Both apps report 3,725,000 ms in the foreground today: 3,600,000 ms is 1 h and the
         // remaining 125,000 ms is 2 m 5 s, giving 1h 2m 5s, and with two equal totals Notes holds
         // half of the sum, shown as 50%.
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.notes").setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now - 1000)
-                .setLastTimeUsed(now - 60_000).setTotalTimeInForeground(3_725_000).build());
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.maps").setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now - 1000)
-                .setLastTimeUsed(now - 60_000).setTotalTimeInForeground(3_725_000).build());
+        foreground("com.example.notes", 3_725_000);
+        foreground("com.example.maps", 3_725_000);
 
         Detail_app_manager details = openDetails("Notes");
         assertEquals("1h 2m 5s", text(details, R.id.foreground_time));
         assertEquals("50%", text(details, R.id.app_usuage));
     }
+
+    @Test
+    public void withUsageAccessTheShareFollowsEachAppsForegroundTime() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Notes runs 3,723,000 ms (1h 2m 3s) and Maps a third of that, 1,241,000 ms, so of the
+        // 4,964,000 ms sum Notes holds exactly 75% and Maps 25%; an even split could not tell a
+        // wrong total or swapped apps apart from the right answer.
+        foreground("com.example.notes", 3_723_000);
+        foreground("com.example.maps", 1_241_000);
+
+        Detail_app_manager notes = openDetails("Notes");
+        assertEquals("1h 2m 3s", text(notes, R.id.foreground_time));
+        assertEquals("75%", text(notes, R.id.app_usuage));
+        host.onBackPressed();
+        HostTestSupport.idle();
+        assertEquals("25%", text(openDetails("Maps"), R.id.app_usuage));
+    }
+
+    @Test
+    public void withUsageAccessNoSettingsDialogIsShown() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        foreground("com.example.notes", 3_725_000);
+        Detail_app_manager details = openDetails("Notes");
+        // With access granted the stats are read directly: last_used carries a real value instead
+        // of the literal null, and nothing asks to open the settings.
+        assertNotEquals("null", text(details, R.id.last_used));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
